The preferences keep no memory of which project files the user has worked with. Every time the application starts, the user has to browse back to the same project files, even though the preferences already persist the default saving folder. I would like the preferences to remember the recently used project paths, most recent first and without duplicates, and to let the length of that list be set, including to zero to keep none. Preference files saved before this change must still load and behave sensibly, and a path used again should move back to the top rather than appear twice.

Preferences is the bean that XStream writes to and reads from XML. Each field carries an alias that names its element. The class remembers the default saving path in repository and the feedback path in feedbackRepository, along with a handful of flags and numbers. Nothing in it records which project files were actually opened or created. A "recent projects" menu, or any shortcut back to the last project, has nowhere to store its data. This bean is the place the application already uses for state that survives a restart, so the list belongs here.

The header comment states a constraint that shapes the design. Field initializers only supply defaults for new Preferences(). An object loaded from XML that lacks an element ends up with whatever XStream leaves in the field, and for a missing reference that is null. getColumnsDescriptor handles this by creating the descriptor lazily. getFiltersDockType returns LEFT for null without storing it. Any field I add has to follow the same pattern, because every preference file written before this change lacks the new elements.

I add two fields. The first is a List of String aliased "recent-projects", initialised to an empty ArrayList. The second is an Integer aliased "max-recent-projects", initialised to a public constant of 10. I chose Integer rather than int on purpose. With an int, an old file would load as 0, and 0 would then be indistinguishable from a user who deliberately asked to keep no recent projects. With Integer, a missing element loads as null. getMaxRecentProjects turns that null into the default without writing it back, which mirrors getFiltersDockType. A stored 0 stays a real choice that means "keep none".

The list is read through getRecentProjects. It returns an unmodifiable snapshot containing at most getMaxRecentProjects entries, and an empty list when the field is null. I return a copy rather than the live list. A caller that iterates the result to build a menu cannot then break when the list is modified while it is still iterating, and it cannot bypass the ordering and length rules by calling add on the result. Capping the snapshot at the maximum also covers a hand-edited file that stores more entries than it allows, without changing the stored data on read.

Changes go through addRecentProject, removeRecentProject and clearRecentProjects. addRecentProject ignores null and blank paths. It trims the path, creates the list if XStream left it null, removes any equal entry, inserts the path at index 0 and then trims the tail to the maximum. With a maximum of 3 and a stored list of b, a, c, adding a gives a, b, c rather than a, b, c, a. Adding d afterwards gives d, a, b, because c is dropped from the end. Today neither call exists, so neither input has anywhere to go.

setMaxRecentProjects clamps negative values to 0, since a negative length has no meaning, and trims the current list immediately. Lowering the maximum from 10 to 2 on a list of five paths therefore keeps only the two newest paths. The list never holds more than the setting says. A private helper does the trimming so that the adder and the setter share one rule. The helper reads the maximum through the getter, so a null maximum counts as 10 there as well.

I considered storing java.io.File objects, since the file already deals in File for the documents directory. XStream would then write File in its own representation. Plain strings keep the XML readable and match how repository and feedbackRepository already store paths. I also considered normalising paths to absolute or canonical form. Canonicalisation touches the disk and can fail, and a bean's setter is a poor place for that. Callers probably already pass absolute paths anyway; NewProjectAction builds its File from the repository folder. Comparison is therefore exact after trimming. On case-insensitive file systems this can leave two spellings of one path in the list. I accept that for now.

Callers elsewhere have to change for the feature to be useful. The action that creates a project, and probably the one that opens a project, should call addRecentProject with the file's absolute path. A menu would read getRecentProjects. The general preferences panel builds a fresh Preferences when the user saves that page and copies over only the fields it edits. Whether the rest of the program merges that object into the stored one, or replaces the stored one with it, still has to be checked. If it replaces it, the panel has to carry the recent list and the maximum across, or the list would be wiped every time the page is saved. This is the same situation the columns descriptor is already in, since another panel sets that field separately.

Nothing that exists today changes. Every current getter and setter keeps its signature and result. No existing field, alias or default is touched. The root element and all current element names stay the same. The new elements simply appear in newly written files, and their absence in old files is handled by the null checks. The header comment currently lists only the column descriptor and the filters dock type as having null-substituting getters. It has to mention the recent list and its maximum too, or it would become incomplete in a misleading way.

Thread safety is not a concern this class has ever addressed. Its other mutable state, such as the columns descriptor, is unsynchronised as well, and preference changes probably happen on the Swing event thread. I do not add locking.

A test should pin down several behaviours. A new Preferences reports an empty list and a maximum of 10. Adding a, b, c yields c, b, a. Re-adding a moves it to the front without duplication. Exceeding the maximum drops the oldest entry. Setting the maximum to 0 empties the list, and later additions are discarded at once. Setting it to -5 reads back as 0. Null and blank paths leave the list untouched. The list returned by the getter rejects modification. A round trip through XStream, with annotations processed, should preserve order and the maximum. Deserialising an XML document that has neither new element should give an empty list and a maximum of 10. Calling addRecentProject on that loaded object should then work without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * User settings bean that XStream writes to and reads from XML, with each @XStreamAlias naming the
  * matching element. Field initializers give the defaults used by new Preferences(). The getters
- * for the column descriptor and the filters dock type substitute a default when the field is null,
- * which also covers an object loaded from XML that omits those elements.
+ * for the column descriptor, the filters dock type, the recent projects list and its maximum
+ * substitute a default when the field is null, which also covers an object loaded from XML that
+ * omits those elements.
  */
 package com.syrolix.afaire.gui.prefs;
 
@@ -11,7 +12,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +23,11 @@
  */
 @XStreamAlias("preferences")
 public class Preferences {
+	
+	/**
+	 * Number of recent project paths kept when the maximum has never been set.
+	 */
+	public static final int DEFAULT_MAX_RECENT_PROJECTS = 10;
 	
 	@XStreamAlias("auto-save")
 	private boolean autoSave = true;
@@ -42,6 +51,10 @@
 	private TasksTableColumnsDescriptor columnsDescriptor;
 	@XStreamAlias("filters-dock-type")
 	private MainFrame.DockType filtersDockType = MainFrame.DockType.LEFT;
+	@XStreamAlias("recent-projects")
+	private List<String> recentProjects = new ArrayList<String>();
+	@XStreamAlias("max-recent-projects")
+	private Integer maxRecentProjects = Integer.valueOf(DEFAULT_MAX_RECENT_PROJECTS);
 	
 	
 	/**
@@ -158,5 +171,67 @@
 		this.filtersDockType = filtersDockType;
 	}
 
+	/**
+	 * Returns the recently used project paths, most recent first, as a read-only snapshot of at
+	 * most getMaxRecentProjects() entries. A missing list reads as empty.
+	 */
+	public List<String> getRecentProjects() {
+		if (recentProjects == null)
+			return Collections.emptyList();
+		int count = Math.min(recentProjects.size(), getMaxRecentProjects());
+		return Collections.unmodifiableList(new ArrayList<String>(recentProjects.subList(0, count)));
+	}
+
+	/**
+	 * Example: with max 3 and paths [b, a, c], adding a gives [a, b, c]; adding d then gives
+	 * [d, a, b]. Null or blank paths are ignored.
+	 */
+	public void addRecentProject(String path) {
+		if (path == null || path.trim().length() == 0)
+			return;
+		String entry = path.trim();
+		if (recentProjects == null)
+			recentProjects = new ArrayList<String>();
+		recentProjects.remove(entry);
+		recentProjects.add(0, entry);
+		trimRecentProjects();
+	}
+
+	public void removeRecentProject(String path) {
+		if (recentProjects != null && path != null)
+			recentProjects.remove(path.trim());
+	}
+
+	public void clearRecentProjects() {
+		if (recentProjects != null)
+			recentProjects.clear();
+	}
+
+	/**
+	 * A null value reads as DEFAULT_MAX_RECENT_PROJECTS but is not written back to the field.
+	 */
+	public int getMaxRecentProjects() {
+		if (maxRecentProjects == null)
+			return DEFAULT_MAX_RECENT_PROJECTS;
+		return maxRecentProjects.intValue();
+	}
+
+	/**
+	 * Negative values are stored as 0, which keeps no recent projects. Entries beyond the new
+	 * maximum are dropped at once.
+	 */
+	public void setMaxRecentProjects(int maxRecentProjects) {
+		this.maxRecentProjects = Integer.valueOf(Math.max(0, maxRecentProjects));
+		trimRecentProjects();
+	}
+
+	private void trimRecentProjects() {
+		if (recentProjects == null)
+			return;
+		int max = getMaxRecentProjects();
+		while (recentProjects.size() > max)
+			recentProjects.remove(recentProjects.size() - 1);
+	}
+
 	
 }
